When additional property representations are computed for a page, the page is wrapped with the space key of whatever content is being rendered, not with the key of its own space. If a page from one space is processed while rendering in another, it is treated as living in the wrong space, so anything derived from that key can point to the wrong place. A page should always be associated with the space it belongs to, including when an older version is processed. If no space is known for the page, the rendering space should still be used. Blog posts stay as they are.

The fault is in how `confluenceDocument` is built. For a `Page`, the present code calls `new PageConfluenceDocument((Page) page, conversionContext.getSpaceKey())`. The page is the subject, but the space key comes from the conversion context, which describes the rendering in progress. Nothing in that expression checks that the two belong together. The comment above it even states it as the rule: pages take the space key from the conversion context.

As long as a page is rendered in its own space the two keys agree, which is why the mistake is easy to miss. They differ when a document's properties are handled while content of another space is rendered, for instance because that content pulls the document in. Then the wrapper pairs the right page with a foreign key. It goes straight into `PropertiesDocument` together with the loaded document, and from there probably into the deep link renderer, so links and other representations can probably be resolved against the wrong space.

Take a page that lives in space DOCS while the conversion context reports HOME. Under the present lines the second constructor argument is "HOME", although the page knows better. Under the new lines `determineSpaceKey` finds a non-null `page.getSpace()` and returns its key, so the argument is "DOCS". If the context also reports DOCS, both versions pass "DOCS" and nothing changes for the ordinary case.

The natural source for the key is the page itself. `AbstractPage` offers `getSpace()`, and `Space` has `getKey()`, so no new service and no lookup through `spaceManager` is needed. The only new import is `Space`, from the package that already supplies `SpaceManager`. I could instead ask the caller to hand in a conversion context that matches the page, but that context is also about the rendering as such, and swapping it would reach much further than the one value that is wrong here.

Older versions need some care. In Confluence a historical version of a page may carry no space of its own, since the space belongs to the current version. If I read only `page.getSpace()` and then fell back to the context, such a version would run into the same fault again. So when the page has no space, I ask `getLatestVersion()` and use that page's space. With an older version without a space, a current version in DOCS and a context in HOME, the present code passes "HOME" and the new code passes "DOCS".

I hold the latest version as a plain `Object` and test it with `instanceof AbstractPage` before asking for its space. The declared return type of that method has not been the same at every level of the Confluence entity hierarchy, and the check spares me depending on it. It also covers a null result, and if the page is its own latest version, the second question simply yields no space again and the method moves on.

The last resort remains `conversionContext.getSpaceKey()`. A page that is not yet attached to a space, such as one still being created, has nothing better to offer, and the rendering space is then the most sensible guess. That is also exactly the value passed today, so this case keeps its result, including a null key if the context has none. I prefer this to throwing, because a missing space has not stopped this step before.

Blog posts are left alone. They are wrapped by `new BlogPostConfluenceDocument((BlogPost) page)` without any key, so the context never misleads them at this point. The cast stays too: an `AbstractPage` that is neither a `Page` nor a `BlogPost` still fails with a `ClassCastException`, which fits the stated precondition. I move the choice between the two wrappers into `createConfluenceDocument`, since the conditional expression would become hard to read with the key lookup next to it, and the remark about the cast moves there with it.

The signature of `handleAdditionalProperties` does not change. `ArtificialPropertiesProvider` constructs this class and passes the document, the doctype and the load context, and that call compiles as before. What it can notice is a different result for pages processed from a foreign space, which is the point. The comments have to follow: the remark about the context's key becomes false, and the method's Javadoc should say that context and page may belong to different spaces, because that assumption is what went wrong.

A test should pin down the key that reaches the page wrapper in four situations: page in DOCS with context HOME gives DOCS; an older version without a space whose current version is in DOCS gives DOCS; a page with no space on either version gives HOME; and matching spaces give the shared key. A blog post under a foreign context should still be wrapped without a key. It still has to be checked whether other places that wrap pages take the key from the context in the same way, but that is separate from this class.

@@ -1,7 +1,8 @@
 /*
  * Computes additional representations of a document's properties once its values are loaded.
  * handleAdditionalProperties builds per-call helpers: a property fetcher, a path context and a
- * deep link renderer bound to the tracker's current references. It hands them to
+ * deep link renderer bound to the tracker's current references. A page is represented in the space
+ * it belongs to, whichever space is being rendered. The method hands the helpers to
  * AdditionalPropertyRepresentationsProvider, first for the artificial properties and then for the
  * non-artificial ones together with the doctype's global materializers. It ends by telling the
  * RefsTracker that properties have been expanded.
@@ -13,6 +14,7 @@
 import com.atlassian.confluence.pages.BlogPost;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.util.i18n.I18NBean;
 
@@ -75,6 +77,11 @@
   /**
    * Precondition: page must be a Page or a BlogPost, and doctype selects the metadata used for the
    * global materializers.
+   * <p>
+   * The conversion context may belong to another space than the page, for example if the page is
+   * processed while content of a different space is rendered. The space key of the context is
+   * therefore only used for pages whose own space is not known.
+   * </p>
    */
   void handleAdditionalProperties(final ProjectdocDocument document,
       final String doctype,
@@ -89,11 +96,9 @@
     final SelectedPropertyPath.PathContext pathContext = new SelectedPropertyPath.PathContext(
         documentService, propertyFetcher, renderer, spaceAdminCenter,
         spaceManager, pageManager);
-    // Pages take the space key from the conversion context, while blog posts are wrapped without
-    // one; any other AbstractPage subtype fails the BlogPost cast with a ClassCastException.
-    final ConfluenceDocument confluenceDocument = page instanceof Page ? new PageConfluenceDocument(
-        (Page) page, conversionContext.getSpaceKey())
-        : new BlogPostConfluenceDocument((BlogPost) page);
+    // Bound to the space of the page, which is not necessarily the space being rendered.
+    final ConfluenceDocument confluenceDocument = createConfluenceDocument(
+        page, conversionContext);
     final PropertiesDocument propertiesDocument = new PropertiesDocument(
         confluenceDocument, document);
     final RefsTracker refsTracker = cachedLoadContext.getRefsTracker();
@@ -132,4 +137,45 @@
     // representations exist.
     refsTracker.propertiesExpanded();
   }
+
+  /**
+   * Pages are wrapped with the key of their space, while blog posts are wrapped without one. Any
+   * other AbstractPage subtype fails the BlogPost cast with a ClassCastException.
+   */
+  private static ConfluenceDocument createConfluenceDocument(
+      final AbstractPage page, final ConversionContext conversionContext)
+  {
+    if (page instanceof Page)
+    {
+      final String spaceKey = determineSpaceKey(page, conversionContext);
+      return new PageConfluenceDocument((Page) page, spaceKey);
+    }
+    return new BlogPostConfluenceDocument((BlogPost) page);
+  }
+
+  /**
+   * Prefers the space of the page itself, then the space of its latest version. The space key of
+   * the conversion context is the last resort.
+   */
+  private static String determineSpaceKey(final AbstractPage page,
+      final ConversionContext conversionContext)
+  {
+    final Space ownSpace = page.getSpace();
+    if (ownSpace != null)
+    {
+      return ownSpace.getKey();
+    }
+
+    // An older version may carry no space of its own.
+    final Object latestVersion = page.getLatestVersion();
+    if (latestVersion instanceof AbstractPage)
+    {
+      final Space latestSpace = ((AbstractPage) latestVersion).getSpace();
+      if (latestSpace != null)
+      {
+        return latestSpace.getKey();
+      }
+    }
+    return conversionContext.getSpaceKey();
+  }
 }
